The title's stored displacement does not survive a layout in which nobody moves the title. Positions are whole pixels, so working the displacement back out from the position changes the saved value slightly, and on a small chart changes it a lot or wipes it to zero. Once the chart grows again, the title sits in the wrong place. A layout that leaves the title where its stored displacement puts it should leave that value untouched, on each axis separately. A plot with no width or height should also keep the stored value, not fail with a division by zero. Real moves and pinned layouts must store what they store today.

The displacement lives in the layout in 1/4000 units of the plot size, while left and top are integers. offsetBy turns units into pixels with rounding, and adjustOffset turns the pixel distance from the anchor back into units, again with rounding. Each conversion is right by itself. The trouble is that adjustOffset never looks at the value already stored: it overwrites it with whatever the rounded pixels imply, even when those pixels came straight from that value.

On a plot 600 wide, a stored 203 gives (121800 + 2000) / 4000 = 30 pixels. Going back, (120000 + 300) / 600 is 200, so 203 silently becomes 200. That is mild, but it grows as the plot shrinks. At a width of 30, a stored 200 gives (6000 + 2000) / 4000 = 2 pixels, and the way back gives (8000 + 15) / 30 = 267. Back at 600 wide, 267 places the title 40 pixels from the anchor where 200 had placed it 30. At a width of 9, the same 200 rounds to 0 pixels, the item counts as unmoved, and zero is stored, so the displacement is gone for good.

How often this bites depends on how often the renderer calls afterLayout with no user move in between. The name suggests it is probably part of every layout, which still has to be checked, but the method should be safe either way: a value that already describes the current position has no reason to change.

So the test I want is per axis: convert the stored offset to pixels exactly as offsetBy does, and if the result equals the current displacement, keep the stored offset. Only otherwise compute a new one. With that, 203 at 600 wide stays 203, and 200 stays 200 at widths of 30 and 9. A drag from 30 to 45 pixels at 600 wide no longer matches the stored 203 and yields (180000 + 300) / 600 = 300, as it does now. Dragging back to the anchor gives a displacement of 0 against 30 expected, so zero is stored, as before.

The comparison is only trustworthy if both directions share one formula, so the units-to-pixels expression moves into a small helper that offsetBy and adjustOffset both use, and the remark about signed rounding moves with it. I considered storing finer units or remembering the pixel position from the last layout. The first would change the meaning of offsets in saved layouts, and the second adds state that goes stale when the plot size changes. Comparing against the stored value needs neither.

The shortcut for dx and dy both being zero has to go, because it is exactly the path that erases a small offset. A stored 2 at 600 wide rounds to 0 pixels, and today the unmoved item then stores 0. With both values at zero the helper returns zero anyway, so nothing else depends on the shortcut. The pinned check stays in front, so a pinned layout still stores a zero offset. I copy the stored x and y into ints before acquiring the scratch point, the same order offsetBy uses.

A plot extent of zero needs a decision as well. Today a displaced title divides by that extent and throws an ArithmeticException, and this happens if either extent is zero, even when the move is along the other axis. No displacement can be expressed as a fraction of nothing, so keeping the stored value on that axis is the sensible answer, and the other axis is still worked out normally.

Tests should pin down the 203 and 200 cases as a prepareLayout followed by afterLayout with no move, including a negative offset such as -203 at 600 wide, which gives -30 pixels and must stay -203. They should also cover a vertical-only drag that leaves the horizontal value alone, a drag to a new position, a return to the anchor, a pinned layout, and a zero extent. The renderer also reads anchorY when it shrinks the plot, and neither anchor is written by this change. The class comment describing afterLayout needs to mention the new rule.

@@ -2,7 +2,9 @@
  * Lays out and draws a text item whose data comes from the renderer's series set. positionAtCenter
  * sizes the text to at most 78% by 48% of the offset size and centres it near the top. It keeps
  * that position as the anchor. The user's displacement from the anchor is stored in the layout in
- * 1/4000 units. prepareLayout applies it, and afterLayout recomputes it from the current position.
+ * 1/4000 units. prepareLayout applies it. afterLayout recomputes it from the current position, but
+ * keeps the stored value while that value still leads to the same position, because whole pixels
+ * cannot give it back exactly.
  */
 package com.f1j.chart;
 
@@ -41,11 +43,8 @@
          int plotWidth = size.x;
          int plotHeight = size.y;
          super.owner.releaseScratch();
-         // The half unit takes the offset's sign so negative values also round to nearest despite
-         // truncating division. An offset of -7 on 1000 pixels gives (-7000 - 2000) / 4000 = -2,
-         // not -1.
-         super.left += (offsetX * plotWidth + (offsetX < 0?-4000:4000) / 2) / 4000;
-         super.top += (offsetY * plotHeight + (offsetY < 0?-4000:4000) / 2) / 4000;
+         super.left += offsetToPixels(offsetX, plotWidth);
+         super.top += offsetToPixels(offsetY, plotHeight);
       }
 
    }
@@ -59,19 +58,41 @@
       int dy = super.top - this.anchorY;
       int offsetX = 0;
       int offsetY = 0;
-      // A pinned layout or an unmoved item stores a zero offset. Otherwise 30 pixels right on a
-      // plot 600 wide stores (120000 + 300) / 600 = 200.
-      if(!layoutInfo.isPinned() && (dx != 0 || dy != 0)) {
+      // A pinned layout stores a zero offset. Otherwise each axis keeps its stored offset unless
+      // the item has moved away from where that offset puts it.
+      if(!layoutInfo.isPinned()) {
+         IntPair stored = layoutInfo.getOffset();
+         offsetX = stored.x;
+         offsetY = stored.y;
          Point2 size = super.owner.acquireScratch();
          super.owner.fillOffset(size);
          int plotWidth = size.x;
          int plotHeight = size.y;
          super.owner.releaseScratch();
-         offsetX += (dx * 4000 + (dx < 0?-plotWidth:plotWidth) / 2) / plotWidth;
-         offsetY += (dy * 4000 + (dy < 0?-plotHeight:plotHeight) / 2) / plotHeight;
+         offsetX = reviseOffset(offsetX, dx, plotWidth);
+         offsetY = reviseOffset(offsetY, dy, plotHeight);
       }
 
       layoutInfo.setOffset(offsetX, offsetY);
+   }
+
+   // The half unit takes the offset's sign so negative values also round to nearest despite
+   // truncating division. An offset of -7 on 1000 pixels gives (-7000 - 2000) / 4000 = -2,
+   // not -1.
+   private static int offsetToPixels(int offset, int extent) {
+      return (offset * extent + (offset < 0?-4000:4000) / 2) / 4000;
+   }
+
+   // Returns the offset to store for an item that sits displacement pixels from its anchor. On a
+   // plot 600 wide a stored 203 puts the item 30 pixels right, so 203 is kept at 30 pixels, while
+   // a move to 45 pixels stores (180000 + 300) / 600 = 300. An empty plot cannot express a
+   // displacement, so it keeps the stored offset too.
+   private static int reviseOffset(int stored, int displacement, int extent) {
+      if(extent == 0 || offsetToPixels(stored, extent) == displacement) {
+         return stored;
+      }
+
+      return (displacement * 4000 + (displacement < 0?-extent:extent) / 2) / extent;
    }
 
    void paintBody(DrawContext context) {
